Every grid cell with two or more items is drawn as a count bubble. On sparse maps, two nearby points then hide behind a "2" and the user has to tap it to see them. Users want a way to set the smallest group that becomes a cluster, so that smaller groups show their own item markers, each clickable as an item. The default must keep today's look.

Right now, cluster() puts the items into cells keyed by the floor of latitude and longitude divided by the degree size taken from the zoom. Then it draws exactly one marker per cell. A cell with one item gets that item's own bitmap descriptor. Any cell with more gets a freshly drawn count bitmap. Each marker is recorded in the markers map against its Cluster, and onMarkerClick sends a one-item cluster to the item listener and anything larger to the cluster listener. So the only threshold in play is the hard-coded size check against 1. A pair of points that happen to share a cell always collapse into a bubble, and nobody using the class can change that.

I want a minimum cluster size with a public setter. Cells holding fewer items than that are split back into single-item clusters, one per item. I build each of those as a fresh Cluster at the item's own position holding just that item, and draw it through the same path as any other cluster. That keeps the markers record and onMarkerClick working without any change: a split item becomes a size-one cluster, gets its own icon, and its click reaches the item listener. I pull the option-building and the markers.put into a small private helper so the split path and the normal path share it rather than copying the icon logic. I considered changing the cell size instead, but that changes grouping for every cell. A size floor only touches the small groups that look silly as bubbles.

The default is 2, so every cell with two or more items still becomes a count marker, exactly as today. The setter clamps anything below 2 up to 2, because 0 or 1 would mean the same thing anyway. The setter redraws at once, as addItem already does, so the map reflects the new rule without waiting for a map move. Items with a null position never reach a cell, so item.getPosition() is non-null whenever a cell is split. Two items at identical coordinates split into two overlapping markers, and that is acceptable. The header comment claims one marker per bucket, and the cluster() javadoc says one marker per cluster, so both need mending.

Take zoom 10, where the cell is about 0.137329 degrees, and items at 39.90,116.40 and 39.95,116.42. The rows are floor(290.54) and floor(290.91), both 290. The columns are floor(847.60) and floor(847.75), both 847. So both items share one cell. Under the present lines, that gives a single blue "2" marker at 39.90,116.40, and a tap goes to the cluster listener. With the minimum set to 3, the same input gives two markers, each with the item's own icon at its own position, and a tap on either goes to the item listener with that item. With the minimum left at 2, the output is unchanged.

A test should pin down four things. With default settings, marker counts and click routing stay the same. With the minimum raised, a cell below it yields one marker per item and item-listener clicks. A cell at or above it still yields a single count marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps every added item and redraws all the clusters from scratch on each add and each finished
  * map move. cluster buckets items by the floor of latitude and longitude divided by a cell size in
- * degrees taken from the zoom. It then clears the map, adds one marker per bucket and records
+ * degrees taken from the zoom. It then clears the map, adds one marker per bucket (or one per item
+ * when the bucket holds fewer items than the minimum cluster size) and records
  * which cluster each marker stands for. onMarkerClick looks the clicked marker up in that record
  * and calls the item listener for a one-item cluster, or the cluster listener otherwise. These
  * paths run only when the map has this object set as its status-change and marker-click listener.
@@ -55,6 +56,11 @@
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> itemClickListener;
+    /**
+     * Cells with fewer items than this are drawn as one marker per item; the default of 2 draws
+     * every cell with two or more items as a count marker.
+     */
+    private int minClusterSize = 2;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.context = context;
@@ -75,7 +81,19 @@
         cluster();
     }
 
-    /** Groups the items by grid cell at the current zoom and draws one marker per cluster */
+    /**
+     * Sets the smallest number of items drawn as a count marker; smaller cells show each item on
+     * its own. Values below 2 are treated as 2. Redraws the map at once.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(2, minClusterSize);
+        cluster();
+    }
+
+    /**
+     * Groups the items by grid cell at the current zoom and draws one marker per cluster, or one
+     * per item for cells smaller than the minimum cluster size
+     */
     public void cluster() {
         if (map == null) return;
         MapStatus status = map.getMapStatus();
@@ -108,16 +126,30 @@
         // stale markers from matching clicks.
         markers.clear();
         for (Cluster<T> c : cells.values()) {
-            MarkerOptions options = new MarkerOptions().position(c.getPosition());
-            if (c.getSize() == 1) {
-                options.icon(c.getItems().get(0).getBitmapDescriptor());
+            if (c.getSize() < minClusterSize) {
+                // Small cells are split so each item gets its own marker at its own position and a
+                // click on it reaches the item listener.
+                for (T item : c.getItems()) {
+                    Cluster<T> single = new Cluster<>(item.getPosition());
+                    single.getItems().add(item);
+                    addMarker(single);
+                }
             } else {
-                // Clusters with more than one item get a freshly drawn count bitmap on every
-                // redraw.
-                options.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(c.getSize())));
+                addMarker(c);
             }
-            markers.put((Marker) map.addOverlay(options), c);
         }
+    }
+
+    private void addMarker(Cluster<T> c) {
+        MarkerOptions options = new MarkerOptions().position(c.getPosition());
+        if (c.getSize() == 1) {
+            options.icon(c.getItems().get(0).getBitmapDescriptor());
+        } else {
+            // Clusters with more than one item get a freshly drawn count bitmap on every
+            // redraw.
+            options.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(c.getSize())));
+        }
+        markers.put((Marker) map.addOverlay(options), c);
     }
 
     private Bitmap countBitmap(int count) {
